Tapping a home banner should open the banner the user actually tapped. Today a tap only remembers an index, and every step looks that index up again in the banner list. For link type "5" this happens after a network reply, so if the list has changed meanwhile, the wrong page opens or the lookup fails. We want the whole response to a tap to rest on the banner shown on the page at that moment, with the long click handling made easier to follow. Destinations, skipped cases and the existing public click method must keep working.

The click listener set up for each page captures realPosition, a plain int, and hands it to setBannerCliclLogic. That method then calls mBannerList.get(position) again for nearly everything it needs: the link type in each condition, the link ID in the checks, and the same values once more when the extras are filled in. An index only means something together with the list it was computed from, and nothing here ties the two together after the page is built.

For most link types the gap is short, because the lookups all run in one go on a tap. It still opens between the building of a page and the tap on it. If the contents of the list are swapped in that time, the picture on the page comes from one banner and the destination from another. The user sees one thing and gets something else, with no sign that anything went wrong.

Link type "5" is the serious case. It calls getUserInfoDesEvent with the index, and that method runs a request asynchronously behind a progress dialog. Only when the reply arrives does onSuccess call mBannerList.get(potion).getLinkUrl(), and it does so twice: once for the address with the hphone query and once for YWYW_HOST_URL. Anything that happens to the list during the request affects both.

HomeFragment136 builds the adapter with its own bannerList, so the adapter probably works on the very list the fragment owns. Whether the fragment refills that list in place on a refresh still has to be checked, but the adapter should not depend on it staying still while a request is running.

Take three banners, the last of type "5" with link URL A, and a user named N. The tap passes index 2. If the list shrinks to two entries before the reply, the present get(2) is out of range and, for an ordinary ArrayList, throws IndexOutOfBoundsException inside the callback. If the list is instead refilled with three others whose last link URL is B, the present code opens "B?hphone=N". With the link URL taken at the tap, both situations give "A?hphone=N" and a YWYW_HOST_URL of A, which is the banner the user chose.

The cure is to stop passing the index around. In instantiateItem I look the banner up once, use that object for the image URL, and let the listener capture the same object. Picture and destination then come from one source. The bean itself could still be altered from outside, but replacing list entries no longer matters, and that is the hazard these lines invite.

I considered copying the whole list inside the adapter. That would also freeze the data, but it changes when new banners become visible: a caller that fills its list after construction would suddenly need a refresh step the adapter does not ask for today. Checking the index against the size before each lookup is weaker still, since it turns the failure into a silent no-op and does nothing for a refilled list of the same length.

setBannerCliclLogic is public, so it stays with the same signature and the same early returns for a null or empty list. It does one lookup and passes the banner to a new private openBanner, which reads the link type, ID and URL into locals at the top and keeps the chain of conditions in its present order. A null link type still fails on the first equals call as it does now, and an unknown type such as "4" still falls through and does nothing.

Two branches earn methods of their own. Type "3" contains a second decision, own profile or somebody else's, and nests deeper than the rest. Types "2" and "10" both start H5BannerActivity with the same two extras and build the same query by hand, three times in total. I give them one method for starting the page and one for appending the query. The remaining branches are at most a check and a start, or a single call, so they stay inline and simply use the locals where they need them.

The difference between types "2" and "10" must survive that sharing. Type "2" returns on an empty link URL and passes the bare URL as sharehost, while type "10" has no such check and passes the address with the query for both extras. For a link URL A and uid 7, type "2" sends A and "A?inApp=1&uid=7", and type "10" sends the second value twice. That holds before and after. Even a null URL for type "10" concatenates to the same text, because Java string concatenation writes null the same way with or without a leading empty string.

getUserInfoDesEvent takes the link URL as a final String in place of the index. It is private, so the changed parameter affects nobody else. The local linkUrl inside onSuccess has to go, since it would only shadow the parameter with the stale lookup this work is meant to remove. I pass the URL and not the whole banner because the callback needs nothing else, and a String cannot change under it.

There are two effects to be aware of. A tap on a page whose list has since been emptied does nothing today, because of the size check. Now it opens the banner still showing on that page, which is what the requirement asks for. Also, the listener no longer goes through setBannerCliclLogic, so a subclass overriding that method to intercept taps would miss them. I consider such a subclass unlikely, and the fragment uses the adapter class directly.

A few comments become false and need care. The note on the list says that clicks read it, the one above the listener says that it captures an index, and the one on the request method describes potion. The remark about unknown link types belongs with openBanner now, while setBannerCliclLogic should say that its argument is the real index and that the lookup happens once.

A test should pin down the late reply first: tap a type "5" banner, replace or shorten the list, deliver a successful reply and check that both extras come from the tapped banner. A second should build a page, replace its list entry and tap, expecting the old banner's destination. Beyond those, a table over the link types is worthwhile, including "0" and empty IDs for types "1" and "3", an empty URL for type "2", and the differing sharehost values for "2" and "10", since those are the parts that move.

@@ -54,7 +54,8 @@
 public class HomeBannerAdpter extends PagerAdapter {
 
     /**
-     * Banner creation and clicks both read this list; it must hold at least one banner while pages
+     * Page creation and setBannerCliclLogic look banners up here; an existing page keeps its own
+     * banner, so a tap on it does not read this list. It must hold at least one banner while pages
      * exist, as the position helpers divide by its size.
      */
     private List<HomePagerBean.DataBean.BannerListBean> mBannerList;
@@ -89,23 +90,24 @@
         final View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         ImageView mIvCover = (ImageView) view.findViewById(R.id.mIvCover);
         // With 3 banners, pager position 7 maps to banner 7 % 3 = 1.
-        final int realPosition = getRealPosition(position);
-        String ScrImgUrl = mBannerList.get(realPosition).getImgUrl();
+        final HomePagerBean.DataBean.BannerListBean banner = mBannerList.get(getRealPosition(position));
+        String ScrImgUrl = banner.getImgUrl();
         GlideUtils.getUrlintoImagView(ScrImgUrl,mIvCover);
         container.addView(view);
-        // The handler captures the real banner index, not the pager position.
+        // The handler captures the banner itself, so a tap opens what this page shows even if the
+        // list has changed since.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBannerCliclLogic(realPosition);
+                openBanner(banner);
             }
         });
         return view;
     }
 
     /**
-     * Any link type other than those tested below, such as "4", does nothing; getLinkType must be
-     * non-null for the equals checks.
+     * position is the real banner index, not the pager position. The banner is looked up once,
+     * here; a missing or empty list does nothing.
      */
     public void setBannerCliclLogic(final int position) {
         if (mBannerList == null) {
@@ -114,99 +116,122 @@
         if (mBannerList.size() == 0) {
             return;
         }
+        openBanner(mBannerList.get(position));
+    }
+
+    /**
+     * Everything that follows a tap works from this one banner, never from a list index. Any link
+     * type other than those tested below, such as "4", does nothing; getLinkType must be non-null
+     * for the equals checks.
+     */
+    private void openBanner(HomePagerBean.DataBean.BannerListBean banner) {
+        String linkType = banner.getLinkType();
+        String linkID = banner.getLinkID();
+        String linkUrl = banner.getLinkUrl();
         // Type "1" opens a video, but is skipped when the link ID is empty or "0".
-        if (mBannerList.get(position).getLinkType().equals("1")) {
-            String linkID = mBannerList.get(position).getLinkID();
+        if (linkType.equals("1")) {
+            if (StringUtils.isEmpty(linkID) || linkID.equals("0")) {
+                return;
+            }
+            Intent intent = new Intent(mContext, VideoPlayNewActivity.class);
+            intent.putExtra("VID", linkID);
+            mContext.startActivity(intent);
+            //可选H5活动栏目
+        } else if (linkType.equals("2")) {
+            if (StringUtils.isEmpty(linkUrl)) {
+                return;
+            }
+            // Type "2" passes the bare URL as "sharehost"; only "WEB_PATH" gets the query.
+            openH5Banner(linkUrl, getInAppUrl(linkUrl));
+            //可选用户ID
+        } else if (linkType.equals("3")) {
+            openUserBanner(linkID);
+            //可选外部第三方H5
+        } else if (linkType.equals("5")) {
+            //1.获取用户相关信息获取手机号码
+            getUserInfoDesEvent(MyApplication.getInstance().getUid(), linkUrl);
+            //可选活动详情
+        } else if (linkType.equals("6")) {
+            // Type "6" needs a non-empty link ID, which it passes on to the activity screen.
             boolean isLinkID = StringUtils.isEmpty(linkID);
-            if (isLinkID || linkID.equals("0")) {
-                return;
-            }
-            Intent intent = new Intent(mContext, VideoPlayNewActivity.class);
-            intent.putExtra("VID", mBannerList.get(position).getLinkID());
-            mContext.startActivity(intent);
-            //可选H5活动栏目
-        } else if (mBannerList.get(position).getLinkType().equals("2")) {
-            boolean isLinkUrl = StringUtils.isEmpty(mBannerList.get(position).getLinkUrl());
-            if (isLinkUrl) {
-                return;
-            }
-            // Type "2" passes the bare URL as "sharehost" and the URL plus "?inApp=1&uid=" and the
-            // current uid as "WEB_PATH"; the query is appended as is.
-            Intent intent = new Intent(mContext, H5BannerActivity.class);
-            intent.putExtra("sharehost", mBannerList.get(position).getLinkUrl());
-            intent.putExtra("WEB_PATH", "" + mBannerList.get(position).getLinkUrl() + "?inApp=1&uid=" + MyApplication.getInstance().getUid());
-            mContext.startActivity(intent);
-            //可选用户ID
-        } else if (mBannerList.get(position).getLinkType().equals("3")) {
-            //1.判断UID相等即为自己的详情，不等则为其他人的详情
-            String userId = mBannerList.get(position).getLinkID();
-            if (StringUtils.isEmpty(userId) || userId.equals("0")) {
-                return;
-            }
-            // Type "3" opens the viewer's own info screen when the linked ID equals the logged-in
-            // uid, otherwise the other user's center.
-            if (userId.equals(MyApplication.getInstance().getUid())) {
-                Intent intent = new Intent(mContext, NewUserInfoActivity.class);
-                intent.putExtra("", mBannerList.get(position).getLinkID());
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, UserCenterNewActivity.class);
-                intent.putExtra("", mBannerList.get(position).getLinkID());
-                mContext.startActivity(intent);
-            }
-            //可选外部第三方H5
-        } else if (mBannerList.get(position).getLinkType().equals("5")) {
-            //1.获取用户相关信息获取手机号码
-            getUserInfoDesEvent(MyApplication.getInstance().getUid(), position);
-            //可选活动详情
-        } else if (mBannerList.get(position).getLinkType().equals("6")) {
-            // Type "6" needs a non-empty link ID, which it passes on to the activity screen.
-            boolean isLinkID = StringUtils.isEmpty(mBannerList.get(position).getLinkID());
             if (isLinkID) {
                 return;
             }
 
             Intent intent = new Intent(mContext, NewActiveActivity.class);
-            intent.putExtra("", mBannerList.get(position).getLinkID());
+            intent.putExtra("", linkID);
             mContext.startActivity(intent);
 
             //可选刮刮卡
-        } else if (mBannerList.get(position).getLinkType().equals("7")) {
+        } else if (linkType.equals("7")) {
             // Type "7" checks that a link ID is present but starts the lottery screen without
             // passing it.
-            boolean isLinkID = StringUtils.isEmpty(mBannerList.get(position).getLinkID());
+            boolean isLinkID = StringUtils.isEmpty(linkID);
             if (isLinkID) {
                 return;
             }
             Intent intent = new Intent(mContext, LotteryActivity.class);
             mContext.startActivity(intent);
-        } else if (mBannerList.get(position).getLinkType().equals("8")) {
+        } else if (linkType.equals("8")) {
             // Type "8" opens the store with no checks.
             Intent intent = new Intent(mContext, TiaoBaStoreAcitvity.class);
             mContext.startActivity(intent);
-        } else if (mBannerList.get(position).getLinkType().equals("9")) {
+        } else if (linkType.equals("9")) {
             // Type "9" sends the link ID as "id" and the banner's link URL field as "name".
-            String linkId = mBannerList.get(position).getLinkID();
-            String linkUrlTitle = mBannerList.get(position).getLinkUrl();
-            boolean isLinkID = StringUtils.isEmpty(linkId);
+            boolean isLinkID = StringUtils.isEmpty(linkID);
             if (isLinkID) {
                 return;
             }
             Intent intent = new Intent(mContext, DissertationActivity.class);
-            intent.putExtra("id", linkId);
-            intent.putExtra("name", linkUrlTitle);
+            intent.putExtra("id", linkID);
+            intent.putExtra("name", linkUrl);
             mContext.startActivity(intent);
             //可选外部第三方H5
-        } else if (mBannerList.get(position).getLinkType().equals("10")) {
+        } else if (linkType.equals("10")) {
             // Type "10" has no emptiness check; both extras get the URL with inApp=1 and the
             // current uid appended.
-            String linkUrlTitle = mBannerList.get(position).getLinkUrl();
-            Intent intent = new Intent(mContext, H5BannerActivity.class);
-            intent.putExtra("sharehost", "" + linkUrlTitle + "?inApp=1&uid=" + MyApplication.getInstance().getUid());
-            intent.putExtra("WEB_PATH", "" + linkUrlTitle + "?inApp=1&uid=" + MyApplication.getInstance().getUid());
-            mContext.startActivity(intent);
-        }
-    }
+            String inAppUrl = getInAppUrl(linkUrl);
+            openH5Banner(inAppUrl, inAppUrl);
+        }
+    }
+
+    /**
+     * Types "2" and "10" both end here; they differ in what they pass as "sharehost".
+     */
+    private void openH5Banner(String shareHost, String webPath) {
+        Intent intent = new Intent(mContext, H5BannerActivity.class);
+        intent.putExtra("sharehost", shareHost);
+        intent.putExtra("WEB_PATH", webPath);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds inApp=1 and the current uid; the query is appended as is.
+     */
+    private String getInAppUrl(String linkUrl) {
+        return linkUrl + "?inApp=1&uid=" + MyApplication.getInstance().getUid();
+    }
+
+    /**
+     * Type "3" opens the viewer's own info screen when the linked ID equals the logged-in uid,
+     * otherwise the other user's center. An empty ID or "0" is skipped.
+     */
+    private void openUserBanner(String userId) {
+        if (StringUtils.isEmpty(userId) || userId.equals("0")) {
+            return;
+        }
+        //1.判断UID相等即为自己的详情，不等则为其他人的详情
+        if (userId.equals(MyApplication.getInstance().getUid())) {
+            Intent intent = new Intent(mContext, NewUserInfoActivity.class);
+            intent.putExtra("", userId);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, UserCenterNewActivity.class);
+            intent.putExtra("", userId);
+            mContext.startActivity(intent);
+        }
+    }
+
     /**
      * A single dialog is created lazily and reused until hideProgressDialog clears it.
      */
@@ -236,11 +261,11 @@
         }
     }
     /**
-     * potion is the real banner index. The dialog is shown, a token is computed from the uid and
-     * the endpoint path, and the request runs asynchronously; both the success and the error path
-     * hide the dialog.
-     */
-    private void getUserInfoDesEvent(String uid, final int potion) {
+     * linkUrl is the tapped banner's URL, read at the tap, so the reply does not depend on the
+     * list. The dialog is shown, a token is computed from the uid and the endpoint path, and the
+     * request runs asynchronously; both the success and the error path hide the dialog.
+     */
+    private void getUserInfoDesEvent(String uid, final String linkUrl) {
         showProgressDialog("请稍候...");
         final Gson gson = new Gson();
         final MyBaseRequst requst = new MyBaseRequst();
@@ -273,13 +298,12 @@
                     } else {
                         Log.e(">>>phoen", userName);
                         Intent intent = new Intent(mContext, YWYWActiveActivity.class);
-                        String linkUrl = mBannerList.get(potion).getLinkUrl();
                         // A link URL L and user name N give "L?hphone=N"; the bare L is sent
                         // separately as the host URL.
                         String weburl = linkUrl + "?hphone=" + userName;
                         Log.e(">>>phoen", weburl);
                         intent.putExtra(MyConstants.WEB_PATH, weburl);
-                        intent.putExtra("YWYW_HOST_URL", "" + mBannerList.get(potion).getLinkUrl());
+                        intent.putExtra("YWYW_HOST_URL", "" + linkUrl);
                         mContext.startActivity(intent);
                     }
                 } else {
